The package clean screen asks for external storage permission and starts the junk scan at the same moment, without waiting for the answer. On a first launch the scan runs before access is granted, so it probably finds nothing. Granting access afterwards does not trigger a new scan, and the screen stays empty until it is reopened. The loading overlay also plays behind the permission prompt, and the time the user spends on that prompt counts as loading time. The scan should begin only once the permission question is settled, or at once when access is already granted.

Right now `initView` does three things in a row. It records `startTime`, fires `requestStoragePermission()`, and then builds the list. `loadData` follows and, depending on `showLoadingAnim`, prepares and shows the overlay before calling `scanJunk()` on the presenter. `ActivityCompat.requestPermissions` only puts up the system prompt and returns at once. Nothing in the activity waits for the user's answer, so the scan always runs in parallel with a prompt that has not been answered yet.

This matters on a first launch. The scan needs storage access, so a scan that runs before access is granted most likely comes back empty. `showJunkItems` then shows the empty placeholder. Because `firstLoad` and `showLoadingAnim` are both true on that first delivery, it also hides the overlay. When the user taps allow a moment later, nothing reacts. The activity does not override `onRequestPermissionsResult`, so there is no second scan, and the user sees an empty list for files that are really there.

Here is a concrete run. The screen opens at time T with the overlay flag set. `startTime` becomes T, the prompt appears, and the scan starts behind it. Say the scan returns nothing at T+800. `spendTime` is 800, below `minLoadingMillis` (2000), so `hideLoading` is posted for one second later. The overlay disappears at about T+1800, possibly while the prompt is still on screen. The user grants access at T+5000 and the list remains empty.

The fix is to start the scan only when the answer is known. `loadData` will first check whether both requested permissions are already granted. I will use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat`, so no new dependency is needed. If both are granted, the scan starts immediately, exactly as today. If not, `loadData` only asks, and an override of `onRequestPermissionsResult` starts the scan when the answer arrives. The override calls through to super first, because the base activity or the fragment machinery may rely on that callback.

One decision is what to do when the user refuses. I could show the empty state and never scan. That is risky: on some platform versions these storage permissions cannot be granted at all, and then the screen would never scan. So the scan runs whatever the answer is. With access, it finds the files. Without access, the presenter scans whatever it can still reach. If that turns up nothing, `showJunkItems` already handles an empty result by showing the placeholder and enabling nothing. The callback only has to check the request code. I give that code a name instead of the bare 1001 so the request and the callback cannot drift apart. I also keep the permission list in one array that both the check and the request use.

Scan startup moves into a private `startScan` helper, which both paths call. It also records `startTime`. The loading clock then measures the scan itself, not the scan plus however long the prompt stayed up. Because of that, `initView` no longer sets `startTime` and no longer requests the permission. Its remaining job is reading the flag and building the list. The overlay is also prepared and shown inside `startScan`, so it no longer plays behind the system prompt. The `startTime` field comment, which says the value is set in `initView`, has to be rewritten. The class header comment says `initView` requests the permission, so it needs the same correction. The "scan starts whatever the flag says" note moves to the helper that now holds that logic.

`startScan` gets a one-shot guard. Without it, `startScan` could run twice if `loadData` were called again, or if a permission result arrived for an earlier request after the scan had already started. A second run would call `startLoadingAnim` again, adding a second `LoadingAnimatorListener` to the same animation view, and would launch a second scan. A private boolean that is set on the first call and checked at the top keeps both to one. The field stays private because nothing outside the activity needs it. The static accessors used by the listener classes do not change.

The same run looks different after the change. The screen opens at T and the prompt appears, with no overlay and no scan yet. The user grants access at T+5000. `startScan` sets `startTime` to T+5000, shows the overlay and starts the scan. Say it returns the files at T+5800. `spendTime` is 800, below 2000, so the overlay is hidden one second later, at about T+6800. The list is filled, `firstLoad` is still true, so the first-load select-all runs, and the delete button comes up enabled.

When access is already granted from an earlier visit, the behaviour is essentially what it is today. `loadData` goes straight to `startScan`, and the overlay and scan start as before. The only difference is that `startTime` is now taken inside `loadData` and not in `initView`, a gap of a few lines of setup. The prompt is no longer shown to users who already granted access. Before, `requestPermissions` was called unconditionally, although the system returns immediately in that case anyway.

If the user refuses, the prompt closes and the scan starts at that point with the overlay, if the flag asks for one. If the scan comes back empty, the overlay is hidden on the usual schedule and the empty placeholder shows. That matches what a refusal produced before, just later and without the overlay flashing behind the dialog. If the answer is "don't ask again" from an earlier visit, the system reports the result right away without a dialog, so the scan starts almost immediately.

There is one ordering assumption. `startScan` reads `showLoadingAnim`, which is still set in `initView`. The current `loadData` already depends on `initView` having run first, so the base activity probably calls them in that order. Nothing changes there.

The adapter, the selection buttons, the delete flow and `onBackPressed` are untouched. The result Intent, the `extra_clean_data` key and the two notifications on exit stay exactly as they are. The static helpers that `CleanAdapterListener` and `CleanConfirmListener` call keep their names and behaviour.

A test should cover three cases. First, with permission already granted, `scanJunk` is called once from `loadData` and no permission request is made. Second, with permission missing, `loadData` makes the request and does not scan, and a later result with the matching request code triggers exactly one scan, whether granted or denied. Third, a second result or a second `loadData` does not trigger another scan. It should also check that `startTime` reflects the moment the result arrived and not activity creation. With the overlay flag set, the overlay should become visible only after the result.

@@ -1,7 +1,9 @@
 /*
  * Shows the FileInfo items that a presenter scan returns and deletes the ones the user checks.
- * initView requests external storage permission and builds the adapter over junkItems. loadData
- * can play a loading overlay and then starts the scan, whose results arrive in showJunkItems.
+ * initView builds the adapter over junkItems. loadData starts the scan at once when external
+ * storage access is already granted; otherwise it asks for access and the scan starts once the
+ * prompt is answered. Starting the scan can play a loading overlay, and its results arrive in
+ * showJunkItems.
  * Deletion goes through a confirmation dialog; its listener marks the screen cleaned and passes
  * the selected items to the presenter, and the result comes back through onItemsDeleted. On back,
  * the result Intent carries the presenter's cleaned data only if a deletion was confirmed.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,10 +100,23 @@
      */
     public boolean showLoadingAnim;
     /**
-     * Set in initView; showJunkItems subtracts it from the current time to measure how long
-     * loading took.
+     * Set when the scan actually starts, after any permission prompt has been answered;
+     * showJunkItems subtracts it from the current time to measure how long loading took.
      */
     public long startTime;
+    /**
+     * Request code of the storage permission prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    /**
+     * The permissions the scan needs, used both to check and to request them.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Becomes true when startScan runs, so a repeated permission result or a second loadData call
+     * does not launch another scan or stack another animation listener.
+     */
+    private boolean scanStarted;
     /**
      * Set by CleanConfirmListener before the presenter deletes anything; onBackPressed reads it to
      * decide whether to attach cleaned data.
@@ -134,7 +151,19 @@
     }
 
     private void requestStoragePermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * True only when every permission the scan needs has already been granted.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,10 +242,28 @@
     }
 
     /**
-     * The scan starts whatever the flag says; only the overlay is optional.
+     * Starts the scan straight away when storage access is already granted. Otherwise it only asks
+     * for access, and onRequestPermissionsResult starts the scan once the prompt is answered.
      */
     @Override
     public void loadData() {
+        if (hasStoragePermission()) {
+            startScan();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * The scan starts whatever the flag says; only the overlay is optional. The loading clock
+     * starts here so that time spent on the permission prompt does not count as loading time.
+     */
+    private void startScan() {
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
+        startTime = System.currentTimeMillis();
         if (showLoadingAnim) {
             startLoadingAnim();
             showLoading();
@@ -231,8 +278,6 @@
     @Override
     public void initView() {
         showLoadingAnim = getIntent().getBooleanExtra("is_show_loading_anim", false);
-        startTime = System.currentTimeMillis();
-        requestStoragePermission();
         setStatusBarColorRes(R.color.common_white);
         headerView.setTitleRes(R.string.app_package_clean_title, this);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -257,6 +302,19 @@
             setResult(Activity.RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * The scan runs whatever the answer is: with access it finds the files, and without it the
+     * presenter scans what it can still reach, so showJunkItems shows the empty state if nothing
+     * turns up.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            startScan();
+        }
     }
 
     @Override
